The acceptance-cancel decision is scattered through the cancel-result query. The check for operation code "02" is written out in the request building and again in the success handling, each time reaching back into the first note of the list. The request builder repeats the whole query call in both branches just to vary the query type. The two "unknown" outcomes at the top of the response handling also repeat the same state update. I want these folded together so that the "02" rule lives in one place, without changing the request sent or any resulting state.

Today `pack` branches on `"02".equals(infos.get(0).getOperationCode())` and calls `QueryPackerUtil.packerQuery` in both arms. The serial number and drawer account are the same in each call, and only the second argument differs: "12" for an acceptance cancel and "2" otherwise. In `parse`, when a record's `operStatus` is "6", the same "02" test appears again to choose between note status "010004" and "020006". Both decisions rest on one business rule, but it is written twice, and `infos.get(0)` is repeated in each branch. If the rule ever changed, for example to a second operation code, both places would have to change in step.

I want a small private predicate, `isAcceptanceCancel`, that takes a `NotePayableInfo`, backed by a constant holding "02". `pack` then reads the first note once, picks the query type with a conditional, and makes a single `packerQuery` call. The "6" branch in `parse` also reads the first note once and asks the predicate. I keep the if/else there, with its two Chinese comments on the status values, because those comments say what each code means. I considered putting the query-type choice into the predicate as well. But the note status is a separate mapping, so a boolean predicate is the smallest shared piece.

The top of `parse` also has two blocks that make the identical call `setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage())`. The first covers a response code other than "0" and returns early. The second covers code "0" with a message containing "没有相关的交易记录" and sits in an if/else whose else walks the `Map` records. Both paths end by returning `infos`, because the else body falls through to the final `return infos`. So I can join the two conditions with a short-circuit `||` into one flag and keep the existing else and its closing brace as they are. The order of evaluation matters. With `||`, `rsp.getResponseMessage().indexOf(...)` runs only when the code is "0", exactly as now. A non-zero response with a null message still never touches the message, so it cannot fail on that path.

Two inputs show the effect. First, a response with code "1" and message "系统忙". Today the first if sets UNKNOWN with "1" and "系统忙" and returns. With the joined flag, the first operand is true, the message is not inspected, and the same UNKNOWN call runs before falling through to `return infos`. Second, code "0" with a message containing "没有相关的交易记录". Today the second if sets UNKNOWN. With the flag, the first operand is false, the `indexOf` result is not -1, and the same call runs. Any other "0" response reaches the record loop in both versions.

For the loop, take a note with operation code "02" and one record with `operStatus` "6". Today this gives note status "010004" and SUCCESS with "撤销成功" plus the bank message and `processResult`. With the predicate the result is identical. With operation code "03" both versions give "020006". In `pack`, "02" still yields query type "12" and "03" still yields "2". The predicate uses `equals` on the literal side, so a null operation code still counts as not an acceptance cancel and produces "2" or "020006", as before.

The comments need attention. The note above the first check says the method "returns at once". That stops being literally true, since the method now falls through to the single return. I rewrite it to describe both UNKNOWN conditions together and to say the message is read only once the code is "0". The "6"-branch comment still speaks of "02" and stays accurate. The javadoc on `pack` still holds.

Nothing visible to other classes changes. The class is still registered in the bank's metadata and named by the cancel implementation as its query class. `pack`, `parse`, `doBiz` and `doBizNoPage` keep their signatures and behaviour. The new constant and predicate are private. The request string and every payment state and note status stay byte-for-byte the same, so nothing at the bank or in stored data depends on the change.

A test should pin down the four outcomes of `parse`'s entry. A non-zero code with a null message must not throw. A "0" code with the no-record message must give UNKNOWN. Status "6" must give "010004" for "02" and "020006" for "03". A `pack` test should compare the produced query strings for "02" and "03" with those the current code builds.

@@ -39,13 +39,10 @@
      * "03", uses "2".
      */
     public String pack(BankNotePayableRequest request, String continueString) {
-        List<NotePayableInfo> infos = request.getNotePayableInfoList();
-         // 如果是承兑撤销
-        if ("02".equals(infos.get(0).getOperationCode())){
-            return QueryPackerUtil.packerQuery(infos.get(0).getBankSerialNo(), "12",infos.get(0).getDrawerAccNo());
-        }else{
-            return QueryPackerUtil.packerQuery(infos.get(0).getBankSerialNo(), "2",infos.get(0).getDrawerAccNo());
-        }
+        NotePayableInfo info = request.getNotePayableInfoList().get(0);
+        // 如果是承兑撤销
+        String queryType = isAcceptanceCancel(info) ? "12" : "2";
+        return QueryPackerUtil.packerQuery(info.getBankSerialNo(), queryType, info.getDrawerAccNo());
     }
 
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
@@ -54,17 +51,13 @@
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = Parser.parseResponse(root);
-        // A response code other than "0" marks the note UNKNOWN and returns at once, without
-        // reading the body.
-        if (!"0".equals(rsp.getResponseCode())) {
+        // A response code other than "0" marks the note UNKNOWN without reading the body. Even
+        // with code "0", a message saying no matching record was found leaves the note UNKNOWN
+        // instead of failed. The message is only inspected once the code is "0".
+        boolean noResult = !"0".equals(rsp.getResponseCode())
+                || -1 != rsp.getResponseMessage().indexOf("没有相关的交易记录");
+        if (noResult) {
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
-            return infos;
-        }
-
-        // Even with code "0", a message saying no matching record was found leaves the note
-        // UNKNOWN instead of failed.
-        if (-1 != rsp.getResponseMessage().indexOf("没有相关的交易记录")) {
-                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         }else{
 
             Element xdatabody=root.getChild("xDataBody");
@@ -87,10 +80,11 @@
                     // ("02") the note status becomes "010004". Otherwise it becomes "020006". For
                     // example, code "03" with status "6" gives "020006" and SUCCESS with message
                     // "撤销成功" plus the bank message and processResult.
-                    if ("02".equals(infos.get(0).getOperationCode())){
-                         infos.get(0).setNoteStatus("010004"); // 置为已作废
+                    NotePayableInfo info = infos.get(0);
+                    if (isAcceptanceCancel(info)){
+                        info.setNoteStatus("010004"); // 置为已作废
                     }else{
-                        infos.get(0).setNoteStatus("020006"); // 置为已注销
+                        info.setNoteStatus("020006"); // 置为已注销
                     }
                     EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rsp.getResponseCode(), "撤销成功"+rsp.getResponseMessage()+processResult);
                 }else if ("7".equals(operStatus)||"2".equals(operStatus)) {
@@ -109,6 +103,16 @@
             }
         }
         return infos;
+    }
+
+    private static final String ACCEPTANCE_CANCEL_CODE = "02";
+
+    /**
+     * Acceptance-cancel notes carry operation code "02"; both the query type and the final
+     * note status depend on it.
+     */
+    private boolean isAcceptanceCancel(NotePayableInfo info) {
+        return ACCEPTANCE_CANCEL_CODE.equals(info.getOperationCode());
     }
 
     @Override
